Bluetooth problem diagnosis loses track of overlapping runs. If startBleProblemDiagnosis is called again while an earlier run is still going, cancelBleProblemDiagnosis and module teardown only stop the newest run, and the earlier one can no longer be stopped. A cancelled run also never answers its caller, so anything awaiting it hangs forever.

Cancelling or tearing down should stop every unfinished run. Each caller should get exactly one answer, and a cancelled run should reject with the code DIAGNOSIS_CANCELLED straight away, ignoring any later reply. Runs that finish normally must keep returning what they return today.

The diagnosis state today is one nullable field, diagnosisOperationId. startBleProblemDiagnosis makes a UUID, writes it into that field and passes it to module.diagnose. cancelBleProblemDiagnosis reads the field, clears it and sends cancelDiagnosis for that single id. One field can describe one run, yet nothing in the start method prevents a second run from beginning while the first is unfinished.

The comment above the assignment admits the consequence: a second start overwrites the id, and the earlier run can no longer be cancelled from here. The callbacks are written around this as well, because each one compares the field with its own operationId before clearing it. That comparison protects the newer id, but it does nothing to bring the older one back.

The second weakness is in onError. When the code is "DIAGNOSIS_CANCELLED", the callback skips callBack?.reject and does nothing else with the promise. cancelBleProblemDiagnosis does not touch the promise either, since it only knows an id and passes an empty ResultCallback. So when a cancelled run reports that code, its promise is never settled, and JavaScript code that awaits it stays suspended with no error to act on.

Take two overlapping runs whose ids are "a" and "b". Under the present lines the field holds "a", then "b". A cancel sends cancelDiagnosis("b") and sets the field to null, while "a" keeps running. Pressing cancel again returns at the null check. If "b" then reports DIAGNOSIS_CANCELLED, its caller hears nothing at all.

Both problems have the same cause, which is that the class does not remember who is waiting. I therefore want to store each unanswered run together with its promise, keyed by operation id. A small private DiagnosisRegistry holds these entries and offers three operations: start records a run and returns its id, finish takes out one run, and drain takes out all of them. Whoever receives an entry is responsible for settling its promise.

With the same two runs, the new cancel drains both entries, rejects both promises with DIAGNOSIS_CANCELLED, and then sends cancelDiagnosis for "a" and for "b". When the module later reports the cancellation of "b", finish("b") returns null and the safe calls stop there. Each caller has had one answer, and a second cancel finds an empty list and returns.

I considered cancelling the earlier run whenever a new one starts, which would let the single field survive. That would change what overlapping callers get today, because both runs are currently allowed to go on and each settles its own promise. Refusing the second start has the same drawback. Tracking all the runs repairs cancellation without taking a result away from anybody who receives one now.

For the cancelled answer, rejecting fits better than resolving a number. The success branch resolves 0 when the payload or its code is missing, so resolving 0 for a cancelled run would be indistinguishable from that outcome. The method already rejects for other error codes, so a rejection is an existing way for it to fail. Reusing the string DIAGNOSIS_CANCELLED gives callers one code to test, whether the cancel comes from this class or is first reported by the module.

I also considered leaving the rejection to the onError callback and simply dropping its special case. That would work only if the module always reports back after a cancel, and during teardown it is doubtful that it does. Rejecting inside cancelBleProblemDiagnosis does not depend on that reply. It also covers the case where BridgeHelper no longer supplies a digital key module, because the promises are rejected before the module is looked up.

The price of answering early is that a real result may arrive just after the cancel. Today such a late success still resolves the promise. With the new lines the run has already been taken out, so the result is dropped and the caller keeps the rejection. I think that is the right reading of a cancel, and the task asks for it, but it is a visible difference. Callers that start a diagnosis without a rejection handler will now see a rejected promise where they previously saw nothing, so the JavaScript side should be checked for that.

Replies from the module probably arrive on a different thread from the one that runs the bridge methods, and teardown may use yet another. A cancel and a success can therefore compete for the same run. Each registry operation locks on the map, so only one side can obtain the entry, and settling happens outside the lock. This matters because React Native does not allow the callbacks behind a promise to be invoked twice. The lock also means no promise or module code runs while the map is held.

In the success callback I read the code out of the payload before calling finish. If the reply has an unexpected type and the read throws, the run is still registered, so a later cancel can still reject its promise. For ordinary replies nothing changes: a payload with code 3 resolves 3 under both the present and the new lines, and a payload without a code resolves 0 under both. Errors with any other code are still rejected with the module's own code and message.

invalidate needs no new logic, because it already calls cancelBleProblemDiagnosis between scope.cancel() and super.invalidate(). It gains the wider effect through that call, and only its comment has to say that every run is stopped and rejected. The header comment also speaks of one stored operation id, so it needs the same correction.

A test should use a fake digital key module that records its calls and lets the test fire callbacks by hand. It should start two runs, cancel once, and check that both ids reach cancelDiagnosis and that both promises reject once with DIAGNOSIS_CANCELLED. It should then deliver a late success and a late cancellation error and check that neither promise is touched again. Further cases should finish one of two runs normally and confirm that a cancel affects only the other, that invalidate behaves like cancel, and that a cancellation reported by the module alone also rejects.

@@ -4,8 +4,9 @@
  * into the string, boolean or int the old interface returned. A missing module usually resolves a
  * neutral value such as "" or false instead of rejecting. Async replies arrive through
  * ResultCallback, whose onSuccess and onError branches settle the caller's Promise. Only diagnosis
- * keeps state: its operation id is stored so that cancel or invalidate can stop it, while an IO
- * coroutine scope serves the async CSR call.
+ * keeps state: every unanswered run is stored with its operation id and Promise, so that cancel or
+ * invalidate can stop all of them and reject their callers, while an IO coroutine scope serves the
+ * async CSR call.
  */
 package com.prilania.android.rn.module.deprecated
 
@@ -44,6 +45,14 @@
      */
     private const val PAIR_TIMEOUT_MILLISECOND = 30000
 
+    /**
+     * Rejection code for a diagnosis that was stopped before it finished. The module reports a
+     * cancelled run with the same code, so callers see one code whichever side answers first.
+     */
+    private const val DIAGNOSIS_CANCELLED = "DIAGNOSIS_CANCELLED"
+
+    private const val DIAGNOSIS_CANCELLED_MESSAGE = "Bluetooth diagnosis was cancelled"
+
   }
 
   /**
@@ -53,11 +62,53 @@
   private val scope = CoroutineScope(Job() + Dispatchers.IO)
 
   /**
-   * Holds the id of the diagnosis most recently started and is null when none is pending. Cancel
-   * reads and clears it, and each diagnosis callback clears it only while it still holds that
-   * run's own id.
-   */
-  private var diagnosisOperationId: String? = null
+   * Holds every diagnosis whose caller has not been answered yet. Cancel empties it, and each
+   * diagnosis callback takes out only its own run.
+   */
+  private val diagnoses = DiagnosisRegistry()
+
+  /**
+   * A diagnosis the module was asked to run, together with the promise that waits for its outcome.
+   */
+  private class PendingDiagnosis(val operationId: String, val promise: Promise?)
+
+  /**
+   * Keeps the unanswered diagnoses in the order they were started. A run leaves the registry
+   * exactly once, through finish or drain, and whoever receives it there settles its promise. That
+   * way a cancel and a module reply that race on different threads never settle a promise twice.
+   */
+  private class DiagnosisRegistry {
+
+    private val pending = LinkedHashMap<String, PendingDiagnosis>()
+
+    /**
+     * Records a run under a fresh UUID and returns that id.
+     */
+    fun start(promise: Promise?): String {
+      val operationId = UUID.randomUUID().toString()
+      synchronized(pending) {
+        pending[operationId] = PendingDiagnosis(operationId, promise)
+      }
+      return operationId
+    }
+
+    /**
+     * Takes out one run, or returns null when it has already been answered.
+     */
+    fun finish(operationId: String): PendingDiagnosis? = synchronized(pending) {
+      pending.remove(operationId)
+    }
+
+    /**
+     * Takes out all runs at once, oldest first.
+     */
+    fun drain(): List<PendingDiagnosis> = synchronized(pending) {
+      val drained = pending.values.toList()
+      pending.clear()
+      drained
+    }
+
+  }
 
   /**
    * A null jweContent is sent as "" under payload.jweContent. On success the method resolves
@@ -105,11 +156,20 @@
     Logger.print(TAG, "[RNBridage] cancelBleProblemDiagnosis")
     // Does nothing when no diagnosis is pending, so a repeated call or a call from invalidate with
     // nothing running is harmless.
-    val operationId = diagnosisOperationId ?: return
-    // The id is cleared before the cancel is sent. The empty ResultCallback means the outcome of
-    // cancelDiagnosis is ignored.
-    diagnosisOperationId = null
-    BridgeHelper.getDigitalKeyModule(reactApplicationContext)?.cancelDiagnosis(operationId, ResultCallback())
+    val cancelled = diagnoses.drain()
+    if (cancelled.isEmpty()) {
+      return
+    }
+    // Every caller is answered first, so none is left waiting when the module is missing or never
+    // reports the cancellation. Replies that still arrive for these runs are ignored.
+    cancelled.forEach { diagnosis ->
+      diagnosis.promise?.reject(DIAGNOSIS_CANCELLED, DIAGNOSIS_CANCELLED_MESSAGE)
+    }
+    // The empty ResultCallback means the outcome of cancelDiagnosis is ignored.
+    val module = BridgeHelper.getDigitalKeyModule(reactApplicationContext)
+    cancelled.forEach { diagnosis ->
+      module?.cancelDiagnosis(diagnosis.operationId, ResultCallback())
+    }
   }
 
   /**
@@ -329,8 +389,8 @@
   }
 
   override fun invalidate() {
-    // The scope is cancelled first so that no CSR coroutine starts. Any pending diagnosis is then
-    // cancelled before the base class tears down.
+    // The scope is cancelled first so that no CSR coroutine starts. Every pending diagnosis is then
+    // cancelled and its promise rejected before the base class tears down.
     scope.cancel()
     cancelBleProblemDiagnosis()
     super.invalidate()
@@ -412,12 +472,9 @@
       callBack?.reject("DIGITAL_KEY_UNAVAILABLE", "DigitalKey bridge is unavailable")
       return
     }
-    // A fresh UUID names this run, and it is stored before diagnose is called so that cancel can
-    // target the run while it is pending. Starting another diagnosis overwrites the id, so the
-    // earlier run can no longer be cancelled from here. Its callbacks still settle its own
-    // promise.
-    val operationId = UUID.randomUUID().toString()
-    diagnosisOperationId = operationId
+    // The run is registered before diagnose is called so that cancel can target it while it is
+    // pending. Runs may overlap: each one keeps its own id and promise, and cancel stops them all.
+    val operationId = diagnoses.start(callBack)
     module.diagnose(
       Arguments.createMap().apply {
         putString("vin", "")
@@ -425,26 +482,20 @@
       },
       ResultCallback(
         onSuccess = { response ->
-          // A newer diagnosis may have replaced this one; only clear our own id
-          if (diagnosisOperationId == operationId) {
-            diagnosisOperationId = null
-          }
+          // The code is read before the run is taken out, so a reply that cannot be read leaves
+          // the run pending and a later cancel can still answer its caller.
           val payload = (response as? ReadableMap)
               ?.takeIf { it.hasKey("payload") && !it.isNull("payload") }
               ?.getMap("payload")
-          callBack?.resolve(
-            payload
-                ?.takeIf { it.hasKey("code") && !it.isNull("code") }
-                ?.getInt("code") ?: 0
-          )
+          val diagnosisCode = payload
+              ?.takeIf { it.hasKey("code") && !it.isNull("code") }
+              ?.getInt("code") ?: 0
+          diagnoses.finish(operationId)?.promise?.resolve(diagnosisCode)
         },
         onError = { code, message ->
-          if (diagnosisOperationId == operationId) {
-            diagnosisOperationId = null
-          }
-          if (code != "DIAGNOSIS_CANCELLED") {
-            callBack?.reject(code, message)
-          }
+          // A cancellation reported by the module rejects like any other error. After our own
+          // cancel the run is already gone and nothing happens here.
+          diagnoses.finish(operationId)?.promise?.reject(code, message)
         }
       )
     )
